getRealPath can hand back a path that is of no use to the caller. A MediaStore or document Uri may report a "_data" path that this app cannot read, or one whose file is gone. The path is returned anyway, even though the cache copy would have worked. A provider that reports an empty display name makes the copy fail outright. A copy that breaks part way leaves a truncated file in the cache and wipes out any earlier good copy with the same name. A returned path should always name a complete, readable file. Otherwise the result should be null, and the cache should hold no half-written files.

Today getRealPath trusts the "_data" column completely. For a document or MediaStore Uri, it returns whatever non-null string getDataColumn gives, and falls back to copyToCache only when that string is null. The column is a hint left over from older storage rules. It can name a file under shared storage that the app has no permission to open, a file that was moved or deleted after the provider indexed it, or even an empty string. In each case the caller receives a path, tries to open it, and fails. The content Uri itself was still perfectly readable through the resolver, so the copy branch would have succeeded.

The fix for that part is to accept the "_data" path only when it names an existing regular file that can be read. Anything else falls through to the copy, exactly as a null does today. I keep this check in getRealPath and leave getDataColumn alone. getDataColumn's job is to read one column and never throw, the same pattern getDisplayName follows, and I don't want to mix file-system checks into that query helper. A small private helper that takes the nullable path and answers whether it is a readable file keeps the condition in getRealPath short. It also treats null and the empty string the same way. new File("") has no useful meaning here, and rejecting it up front avoids relying on how isFile handles it.

For example, take a MediaStore Uri whose "_data" is "/storage/emulated/0/Download/a.pdf", a file this app may not read, and whose display name is "a.pdf". Under the present lines, getRealPath returns "/storage/emulated/0/Download/a.pdf" and the caller's open fails. Under the new lines, the path fails the readability check, copyToCache runs, and the result is the cache directory's absolute path followed by "/a.pdf", a file the app wrote itself.

The second weakness is in copyToCache's choice of name. It replaces the display name only when getDisplayName returns null. A provider that fills DISPLAY_NAME with an empty string gets past that test, and new File(context.getCacheDir(), "") then refers to the cache directory itself. new FileOutputStream on a directory throws a FileNotFoundException, the catch prints it, and the result is null. That happens even though the content could be copied under the time-based fallback name. Treating an empty name like a missing one fixes this. With an empty display name and the clock at 1700000000000, the old code gives null and the new code gives a file called "picked_1700000000000" in the cache directory. I deliberately do not rewrite other odd names here. This is only about the name that can never work.

The third weakness is how the copy is written. FileOutputStream opens the final file and truncates it straight away, before a single byte of the source is read. If in.read or out.write throws part way, the catch returns null, but the truncated file stays in the cache under the display name. Worse, if an earlier pick with the same display name had produced a complete copy, that copy is now destroyed, even though this call reports failure. Anything still holding the earlier path now points at a damaged file.

The way out is to copy into a separate file next to the target and move it into place only after the whole stream has been copied. I name it after the target with ".part" appended. Because it lives in the same cache directory, File.renameTo is a plain rename on the same file system. On Android's Linux file systems, rename replaces an existing target. A successful second pick with the same display name therefore still overwrites the earlier copy, which the existing comment promises and which I keep. What changes is that the overwrite now happens only when the new copy is complete.

I considered other approaches. I could delete the target file in the catch, but that only removes the truncated file; it still loses the earlier good copy. I could copy into memory first, but picked PDFs can be large and the 8192-byte streaming loop exists for that reason. File.createTempFile would give a unique name, but it adds nothing, since one ".part" name per target is enough for sequential picks from one activity.

Every failure path now has to clean up the partial file. In the IOException catch, I delete it before returning null. If renameTo reports failure, I delete the partial file and return null as well, rather than returning a path that was never filled. The null check on openInputStream sits before the partial file is created, so that early return leaves nothing behind and needs no change. Deleting a partial file that was never created simply returns false, so the catch may delete unconditionally.

The comments need to follow. The class header says getRealPath tries the "_data" column and then a copy. It should now say the column is used only when it names a readable file, and that the copy appears only once complete. The getRealPath Javadoc and the inline note about reaching the copy "when the '_data' lookup gives null" become wrong and must mention the unreadable case. The comment about the missing display name should cover an empty one. The comment claiming FileOutputStream truncation causes the overwrite is no longer the mechanism; the rename is. The catch comment should say the partial file is removed.

Some behaviour stays as it is. A file Uri still returns uri.getPath() untouched, so the existing test that compares source.path with getRealPath for Uri.fromFile(source) is unaffected. A content Uri copied into the cache still yields an absolute path that the test wraps in a File, and that file now holds the complete content. Unknown schemes still yield null. The names and signatures of the private helpers stay the same, and getRealPath keeps its public signature.

One edge case remains. A display name that itself ends in ".part" gets the temporary name "x.part.part". If two picks named "x" and "x.part" ran at once they could collide, but picks here are sequential, so I accept that. A "_data" path that is readable but stale, meaning it exists yet holds different content than the Uri, cannot be detected cheaply. That stays the provider's responsibility.

Tests should cover these cases. A content Uri whose "_data" names a missing file should give a path inside the cache directory with the source's bytes. An empty display name should give a file starting with "picked_". A stream that throws part way should leave no file under the display name and no ".part" file. It should also leave an earlier complete copy with that name byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri picked by the user into a file path for code that works with files. getRealPath
- * tries, in order, the path of a file Uri, then the "_data" column of a content Uri, then a copy
- * of the content into the cache directory. The two query helpers share the same pattern: ask the
+ * tries, in order, the path of a file Uri, then the "_data" column of a content Uri when it names
+ * a file that can be read, then a copy of the content into the cache directory, which appears
+ * under its final name only once it is complete. The two query helpers share the same pattern: ask the
  * resolver for one column, return null on any failure, and never throw.
  */
 package com.pelveno.reader.utils;
@@ -24,9 +25,10 @@
 
     /**
      * The file path of a picked file. A "file" Uri gives its path. A "content" Uri gives the
-     * "_data" column of a document or MediaStore item when the provider has one; otherwise its
-     * content is copied into the cache directory and the copy's path is returned. Null when
-     * neither works.
+     * "_data" column of a document or MediaStore item when the provider has one and it names an
+     * existing file this app can read; otherwise its content is copied into the cache directory
+     * and the copy's path is returned. Null when neither works; a failed copy leaves no partial
+     * file behind.
      */
     public static String getRealPath(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -40,15 +42,27 @@
             if (DocumentsContract.isDocumentUri(context, uri)
                     || MediaStore.AUTHORITY.equals(uri.getAuthority())) {
                 String path = getDataColumn(context, uri);
-                if (path != null) {
+                // The column may name a file outside this app's storage access, or one deleted
+                // since the provider indexed it; such a path is no use to the caller, while the
+                // content itself can still be copied through the resolver.
+                if (isReadableFile(path)) {
                     return path;
                 }
             }
-            // Also reached when the "_data" lookup gives null.
+            // Also reached when the "_data" lookup gives null, an empty path, or a file that
+            // cannot be read.
             return copyToCache(context, uri);
         }
         // Any other scheme, or none, yields null.
         return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private static String getDataColumn(Context context, Uri uri) {
@@ -87,20 +101,24 @@
 
     private static String copyToCache(Context context, Uri uri) {
         String name = getDisplayName(context, uri);
-        if (name == null) {
-            // Without a display name the copy is named from the current time in milliseconds, e.g.
+        if (name == null || name.isEmpty()) {
+            // Without a display name, or with an empty one that would name the cache directory
+            // itself, the copy is named from the current time in milliseconds, e.g.
             // "picked_1700000000000".
             name = "picked_" + System.currentTimeMillis();
         }
-        // FileOutputStream truncates an existing file, so a second pick with the same display name
-        // overwrites the earlier copy.
+        // The content is written to a temporary file next to the target first and renamed over it
+        // only after the whole stream is copied. A failed copy therefore leaves neither a
+        // truncated file nor a damaged earlier copy with the same display name, while a second
+        // successful pick with that name still overwrites the earlier copy.
         File file = new File(context.getCacheDir(), name);
+        File partial = new File(context.getCacheDir(), name + ".part");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null; then nothing is written.
             if (in == null) {
                 return null;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // read returns -1 at end of stream; each chunk writes only the bytes actually
@@ -109,10 +127,17 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // Within one directory renameTo replaces an existing file of the same name.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // Failure to open or copy, including a missing file, gives null.
+            // Failure to open or copy, including a missing file, gives null; whatever was written
+            // so far is removed.
             e.printStackTrace();
+            partial.delete();
             return null;
         }
     }
